The notification status tests cover retries while rechecks remain, but nothing checks what happens once the allowed rechecks run out. A monitor that stays critical must eventually raise a problem, so that outcome should be covered, along with the state it asks for.

The class comment lists what the cases cover, and for rechecks it names only retries under the recheck limit. The check just ahead of the recovery tests stops at the same point: it confirms the recheck count has reached 1 and goes no further. The other half of the rule, where the limit is spent and the operator has to be told, has no listed case. A processor that kept rechecking forever would hold back every alert for a monitor with rechecks configured, and the listed cases would not clearly expose it.

I want one case that makes two polls in a row on the same status object. The alternative is to set the recheck count to the limit by hand and poll once, which is shorter but skips the handover: it would pass even if the first poll never stored its progress. Letting the first call spend the recheck ties the two outcomes together. I still start the count at 0 explicitly, so the case does not lean on whatever a fresh status holds.

With maxRechecks at 1 and a CRIT result, the first poll should give NONE, a count of 1 and no requested transition. The second CRIT poll finds the count at 1, no longer below the limit, and should give PROBLEM with CRIT as the requested state. Today that second poll is not among the cases the comment describes; with the new case, a NONE there fails. The null check after the first poll matters too, because it proves the CRIT transition comes from the second call.

I leave the recheck count after the alert unasserted, since whether it is reset probably belongs to the real state processor, which a fake replaces here. The processor's limit comparison lives elsewhere, so it still has to be confirmed by running the case. The class comment enumerates its coverage, so it needs to mention the exhausted limit as well.

@@ -4,7 +4,8 @@
  * instance id 1 with a fresh ErdcCurrentStatus, wraps it in an event, and defaults the result to
  * OK. Tests then adjust the result, the current state, maxRechecks or the external flag before
  * calling getNotificationStatus. The cases cover: an OK result with no history, immediate
- * problems, retries under the recheck limit, repeated non-retry states, recovery from a real bad
+ * problems, retries under the recheck limit, the problem raised once that limit is used up,
+ * repeated non-retry states, recovery from a real bad
  * state versus from a retry state, the UNKNOWN remapping, and external monitors.
  */
 package com.meldaro.uptime.base.event.erdc;
@@ -117,6 +118,23 @@
         assertEquals(1, currentStatus.getCurrentReCheck());
     }
 
+    public void testProblemWhenRechecksAreUsedUp() {
+        currentStatus.setCurrentReCheck(0);
+        result = ErdcSavedState.CRIT;
+        instance.getConfiguration().setMaxRechecks(1);
+
+        // The first CRIT result spends the only recheck and requests no transition.
+        resultCode = processor.getNotificationStatus(event, result, currentStatus);
+        assertEquals(NotificationStatus.NONE, resultCode);
+        assertEquals(1, currentStatus.getCurrentReCheck());
+        assertNull(stateProcessor.getTransitionedState());
+
+        // The second one finds the limit reached, so it has to notify and rotate to CRIT.
+        resultCode = processor.getNotificationStatus(event, result, currentStatus);
+        assertEquals(NotificationStatus.PROBLEM, resultCode);
+        assertEquals(ErdcSavedState.CRIT, stateProcessor.getTransitionedState());
+    }
+
     public void testProcessWhenWasRecovery() {
         ErdcCurrentStatus status = instance.getCurrentStatus();
         // transitionToState(CRIT) is expected to record a bad state, which is what turns the
